The payment-failure screen is a dead end. It always shows the same fixed title, it cannot say why the payment failed, and it tells the screen that opened it nothing when it goes away. The back arrow, the close text and the system back key all just finish it. The payment flow therefore cannot tell a user who wants to try the same order again from one who wants to drop it.

Callers should be able to pass an optional title, a failure reason to show, and the order concerned. When the screen closes, it should report back which way the user left and which order it was about.

Right now the activity inflates its layout, pads `ll_color` below the status bar on KitKat and above, and hard-codes the title text "支付失败" in `initView`. It then attaches two listeners, `BackClickListener` and `CloseClickListener`, and both of their `onClick` methods only call `activity.finish()`. `initData` and `addListener` are empty. Nothing reads the launching intent, nothing calls `setResult`, and the system back key is left to whatever `BaseActivity` does by default.

That makes the screen useless to the flow that opens it. A caller that starts it with `startActivityForResult` always gets `RESULT_CANCELED` with null data, whichever control the user touched. The comment in `initView` says as much: the close text behaves the same as back and sets no result. The screen also has no way to show a server-side reason such as an insufficient balance or a timeout. Every failure looks the same to the user.

I want the outcome to stay small and to stay inside this class. The screen should read an optional title, an optional reason and an optional order id from its intent. It should show the reason when there is one. When it finishes, it should hand back an intent that records how the user left (back or close) and echoes the order id. For the extra keys and action values I will add public constants on the class, since callers have to use those names. I will also add a static `startForResult(Activity, int, String, String)` so callers do not have to spell out the keys themselves.

For the result code I keep `RESULT_CANCELED` for every exit path. The payment did fail, and a caller that only checks `resultCode == RESULT_OK` should keep treating this screen as "not paid". Using `RESULT_OK` for close would be misread as success. Using a `RESULT_FIRST_USER` code would break callers that probably compare against `RESULT_CANCELED` today. The distinction therefore goes into the data intent under `EXTRA_ACTION`, with `ACTION_BACK` = 1 and `ACTION_CLOSE` = 2.

Both listeners change to call a package-private `finishWith(int action)`. That method calls `setActionResult(action)` and then `finish()`. The listeners are static nested classes that hold an `Activity_Error`, so a package-private instance method is reachable from them without widening anything. `setActionResult` builds the data intent and puts in the order id only when it is non-null. That way a caller launching the screen the old way, with a bare intent, gets an intent with just the action in it.

The system back key needs the same treatment, or the result would depend on which back the user pressed. I override `onBackPressed` to call `setActionResult(ACTION_BACK)` and then `super.onBackPressed()`, rather than calling `finish()` myself. That keeps whatever `BaseActivity` probably does on back, such as a transition, and only adds the result first. The default back handling finishes the activity, and the result set just before is what gets delivered.

Reading the extras belongs in `initData`. `onCreate` already calls `setview` on KitKat and above, then `initView`, then `initData`, so by the time `initData` runs, `titleView` exists. `initView` keeps setting the default title, now through a private `DEFAULT_TITLE` constant with the same "支付失败" text. `initData` then overrides it only when `EXTRA_TITLE` is non-empty. That way a plain launch still shows exactly the text it shows today. `TextUtils.isEmpty` covers both a missing extra and an empty string, so an empty title never blanks the header.

The reason text is the awkward part, because the layout has no view for it, and I only want to change this class. The layout code only shows `ll_color` as a `LinearLayout`, and it is probably the vertical root that holds the header. So `showReason` creates a `TextView` and centres it. It pads it by 16dp, computed from the display density, so it matches dp-based layouts. It appends it to `ll_color` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It runs only when the reason is non-empty, so with no reason the view tree is exactly what the layout inflates today. I keep a `reasonView` field so later code can update or hide it. Whether appending at the end puts it in the right visual spot depends on the layout's orientation and children, which still has to be checked on a device.

The extras survive recreation because `getIntent()` returns the same intent after a rotation. `initData` running again simply re-reads them and appends the reason again to a freshly inflated layout, so it is never duplicated. `orderId` is re-read as well, so a result set after rotation still carries it.

Take a concrete case. A caller does `startForResult(this, 7, "A1", "余额不足")` and the user taps the close text. Today the close text just finishes, and `onActivityResult(7, RESULT_CANCELED, null)` arrives. After the change, the header still reads "支付失败", a line reading "余额不足" appears in `ll_color`, and the tap delivers `onActivityResult(7, RESULT_CANCELED, data)`. In that data, `EXTRA_ACTION` is 2 and `EXTRA_ORDER_ID` is "A1". If the same user presses the system back key instead, `EXTRA_ACTION` is 1 and the order id is the same.

For an existing caller that starts the screen with a plain `new Intent(..., Activity_Error.class)` and never reads results, nothing visible changes. The title is the default, no reason view is added, and the result it ignores now merely carries an action extra. The Umeng page timing in `onResume` and `onPause` stays paired exactly as before, and the KitKat padding in `setview` is untouched.

A few comments become false and have to be mended. The class header says the screen loads no data and that both controls only finish. The comment in `initView` says close finishes without setting a result. The Javadoc on `initData` says there is nothing to load. Each is rewritten to describe the extras and the reported action. The note about `addListener` staying empty still holds and is kept.

Tests should pin down the following. A launch with no extras shows "支付失败", adds no reason view, and returns `RESULT_CANCELED` with `EXTRA_ACTION` only. A launch with an empty `EXTRA_TITLE` keeps the default title. A back-arrow tap, a system back press and a close tap report 1, 1 and 2 respectively. The order id passed in comes back unchanged on every exit path.

@@ -1,11 +1,16 @@
 /*
- * Shows a fixed payment-failure screen titled "支付失败" that loads no data; the back arrow and the
- * close text both only finish the activity.
+ * Shows a payment-failure screen titled "支付失败" by default. Callers may pass an optional title,
+ * failure reason and order id as extras; on leaving, the screen reports whether the user went back
+ * or closed, together with the order id, so the payment flow can decide what to do next.
  */
 package com.brinetor.iloveteacher.biz.Live;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,12 +23,36 @@
 
 public class Activity_Error extends BaseActivity {
 
+	public static final String EXTRA_TITLE = "extra_error_title";
+
+	public static final String EXTRA_REASON = "extra_error_reason";
+
+	public static final String EXTRA_ORDER_ID = "extra_error_order_id";
+
+	public static final String EXTRA_ACTION = "extra_error_action";
+
+	public static final int ACTION_BACK = 1;
+
+	public static final int ACTION_CLOSE = 2;
+
+	private static final String DEFAULT_TITLE = "支付失败";
 
 	private TextView titleView;
 
 	private ImageView backButton;
 
 	private TextView closeButton;
+
+	private TextView reasonView;
+
+	private String orderId;
+
+	public static void startForResult(Activity from, int requestCode, String orderId, String reason) {
+		Intent intent = new Intent(from, Activity_Error.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_REASON, reason);
+		from.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +78,66 @@
 	@Override
 	public void initView() {
 		titleView = (TextView) findViewById(R.id.left_title_TV);
-		titleView.setText("支付失败");
+		titleView.setText(DEFAULT_TITLE);
 		backButton = (ImageView) findViewById(R.id.left_title_back);
 		backButton.setOnClickListener(new BackClickListener(this));
 
-		// The close text behaves the same as back: it finishes without setting any result.
+		// Both controls finish the screen; back reports ACTION_BACK and close reports ACTION_CLOSE.
 		closeButton = (TextView) findViewById(R.id.close_error_activity);
 		closeButton.setOnClickListener(new CloseClickListener(this));
 
 	}
 
 	/**
-	 * Nothing to load here, and addListener stays empty because initView already attaches both
-	 * listeners.
+	 * Reads the optional title, reason and order id from the launching intent; addListener stays
+	 * empty because initView already attaches both listeners.
 	 */
 	@Override
 	public void initData() {
-
-
+		Intent intent = getIntent();
+		orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+		String reason = intent.getStringExtra(EXTRA_REASON);
+		if (!TextUtils.isEmpty(reason)) {
+			showReason(reason);
+		}
 	}
 
 	@Override
 	public void addListener() {
 
+	}
+
+	private void showReason(String text) {
+		LinearLayout container = (LinearLayout) findViewById(R.id.ll_color);
+		reasonView = new TextView(this);
+		reasonView.setText(text);
+		reasonView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		reasonView.setPadding(padding, padding, padding, padding);
+		container.addView(reasonView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * The payment did not succeed, so every exit stays RESULT_CANCELED; the data tells the caller
+	 * how the user left and which order it was about.
+	 */
+	private void setActionResult(int action) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ACTION, action);
+		if (orderId != null) {
+			data.putExtra(EXTRA_ORDER_ID, orderId);
+		}
+		setResult(RESULT_CANCELED, data);
+	}
+
+	void finishWith(int action) {
+		setActionResult(action);
+		finish();
 	}
 
 	/**
@@ -91,6 +157,12 @@
 		MobclickAgent.onPageEnd("Activity_Error");
 	}
 
+	@Override
+	public void onBackPressed() {
+		setActionResult(ACTION_BACK);
+		super.onBackPressed();
+	}
+
 	static class BackClickListener implements View.OnClickListener {
 		final Activity_Error activity;
 
@@ -100,7 +172,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
+			activity.finishWith(ACTION_BACK);
 		}
 	}
 
@@ -113,7 +185,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
+			activity.finishWith(ACTION_CLOSE);
 		}
 	}
 }
